Reading a marquee document accepts malformed input too quietly or fails too crudely. A missing identifier, title or level ends in a bare NullPointerException that does not name the field. An explicit null for one of them is stored as the text "null". A non-numeric or fractional sentence index silently becomes 0 or is truncated. An array field holding an object or a string is either iterated oddly or ignored. A root that is not an object fails the same opaque way.

Each of these cases should be rejected with a normal Jackson input error that names the offending field or position. Well-formed documents should read exactly as they do now.

The deserializer loads the whole value as a tree, walks three optional arrays into lists, reads three strings, and builds the document. The arrays are forgiving by accident, not by design. `node.get(...)` only tells us whether a key exists. After that the code iterates whatever node it got. An `ObjectNode` under "marqueeWords" would hand its field values to the `MarqueeWord` constructor. A text node iterates as nothing, so a string there quietly becomes an empty list. An explicit JSON null also iterates as nothing, which is reasonable and which I want to keep.

The indices are worse. `asInt` turns anything unreadable into 0, and the comment admits it: `[2, "x"]` gives 2 and 0. Index 0 is a perfectly valid sentence index, so the corruption is invisible downstream. A value such as 2.5 comes back as 2 for the same reason.

The required fields fail in the least helpful way. When a key is missing, `node.get` returns null and `.asText()` throws a NullPointerException. That is not an `IOException`, so Jackson does not wrap it with location or path information. A caller catching `JsonProcessingException` will not catch it either.

Take `{"identifier":"a","level":"1"}`. Today the title read dies with a NullPointerException. With `"title": null`, the document is built with the title "null". If the root is an array or a string, every `get` returns null and we reach the same NullPointerException on "identifier".

The fix belongs in the deserializer itself, and `DeserializationContext` already offers the right tool. `ctxt.reportInputMismatch(this, msg, args...)` throws a `MismatchedInputException` that carries the parser location. It is a `JsonMappingException` and therefore an `IOException`, which the method already declares. Its generic return type also lets me write `return ctxt.reportInputMismatch(...)` anywhere a value is expected.

I prefer this to throwing `IllegalArgumentException` or a hand-rolled exception. Those would leave callers with the same catch problem the NullPointerException has now. I also considered falling back to a default for a missing title, but the comment in the code treats these three fields as mandatory, and I keep that contract. I only change how its violation is reported.

I factor the checks into two small private helpers, one for an optional array and one for a required text field. Otherwise the same null, type and message logic would repeat three times each. The optional-array helper treats a missing key and an explicit null the same way and returns null, so the existing `if (jsonNode != null)` guards keep working and lists stay empty. A present value that is not an array is reported with its node type. The required-text helper reports a missing key or a JSON null as "Missing required field '<name>' in marquee document". Otherwise it returns `asText()` as before, so numbers written as the level still read as their text. Before any of this, a root that is not an object is rejected with its node type. That turns today's NullPointerException into a readable error.

For indices I accept only nodes where `isIntegralNumber()` and `canConvertToInt()` both hold, and I count positions so the message can say where the problem is. `[2, "x"]` now fails with "Expected an integer at sentenceIndices[1] but found \"x\"" instead of yielding 2 and 0. The same rule rejects 2.5, and a value like 3000000000 that `asInt` would truncate. This is a deliberate behaviour change. The serializer presumably writes the indices as plain integers, so documents it produced still read back identically. Only input that was already being misread now fails. Translations keep using `asText()`. I only add the array-shape check there, since a string list has no silent-zero problem.

The comments around the arrays and the required fields describe the old behaviour, namely that a missing key leaves a list empty and that a missing required key throws a NullPointerException. Both have to be rewritten to say what now happens. The check order stays the same: arrays are walked before the strings are read. So a document with both a bad index and a missing title reports the index first. Construction and the setter calls are untouched.

Tests should pin down the following:
- A round trip of a serializer-written document is unchanged.
- Missing "marqueeWords" or an explicit null for it gives an empty list.
- `"marqueeWords": "x"` and `"sentenceTranslations": {}` raise `MismatchedInputException` naming the field.
- `[2, "x"]` and `[2.5]` under "sentenceIndices" fail with the right position.
- Missing or null "title" fails with a message naming "title".
- An array root fails rather than throwing a NullPointerException.

@@ -31,44 +31,71 @@
         JsonNode treeNode = codec.readTree(p);
         Intrinsics.checkNotNullExpressionValue(treeNode, "p.codec.readTree(p)");
         JsonNode node = treeNode;
+        if (!node.isObject()) {
+            return ctxt.reportInputMismatch(this, "Expected a JSON object for a marquee document but found %s", node.getNodeType());
+        }
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        // Each array is optional: a missing key leaves its list empty, and element order is kept.
+        // Each array is optional: a missing or null key leaves its list empty, a value that is not
+        // an array is reported as a mismatch, and element order is kept.
         // Each marquee word node is passed whole to the MarqueeWord constructor.
-        JsonNode jsonNode = node.get("marqueeWords");
+        JsonNode jsonNode = optionalArray(node, "marqueeWords", ctxt);
         if (jsonNode != null) {
             for (JsonNode marqueeWordNode : jsonNode) {
                 Intrinsics.checkNotNullExpressionValue(marqueeWordNode, "marqueeWordNode");
                 arrayList.add(new MarqueeWord(marqueeWordNode));
             }
         }
-        JsonNode jsonNode2 = node.get("sentenceIndices");
+        JsonNode jsonNode2 = optionalArray(node, "sentenceIndices", ctxt);
         if (jsonNode2 != null) {
+            int position = 0;
             for (JsonNode jsonNode3 : jsonNode2) {
-                // asInt gives 0 for a value that cannot be read as a number, so [2, "x"] yields
-                // the indices 2 and 0.
+                // Only integral numbers that fit in an int are accepted; anything else, such as
+                // "x" or 2.5, is reported with its position rather than read as 0 or truncated.
+                if (!jsonNode3.isIntegralNumber() || !jsonNode3.canConvertToInt()) {
+                    return ctxt.reportInputMismatch(this, "Expected an integer at sentenceIndices[%d] but found %s", position, jsonNode3);
+                }
                 arrayList2.add(Integer.valueOf(jsonNode3.asInt()));
+                position++;
             }
         }
-        JsonNode jsonNode4 = node.get("sentenceTranslations");
+        JsonNode jsonNode4 = optionalArray(node, "sentenceTranslations", ctxt);
         if (jsonNode4 != null) {
             for (JsonNode jsonNode5 : jsonNode4) {
                 arrayList3.add(jsonNode5.asText());
             }
         }
-        // Unlike the arrays, identifier, title and level must be present: when a key is missing,
-        // node.get returns null and the asText call throws a NullPointerException.
-        String asText = node.get("identifier").asText();
-        Intrinsics.checkNotNullExpressionValue(asText, "node.get(\"identifier\").asText()");
-        String asText2 = node.get("title").asText();
-        Intrinsics.checkNotNullExpressionValue(asText2, "node.get(\"title\").asText()");
-        String asText3 = node.get("level").asText();
-        Intrinsics.checkNotNullExpressionValue(asText3, "node.get(\"level\").asText()");
+        // Unlike the arrays, identifier, title and level must be present and not null: a missing
+        // or null key is reported as a mismatched input that names the field.
+        String asText = requiredText(node, "identifier", ctxt);
+        String asText2 = requiredText(node, "title", ctxt);
+        String asText3 = requiredText(node, "level", ctxt);
         MarqueeDocument marqueeDocument = new MarqueeDocument(arrayList, arrayList2, arrayList3);
         marqueeDocument.setIdentifier(asText);
         marqueeDocument.setTitle(asText2);
         marqueeDocument.setLevel(asText3);
         return marqueeDocument;
     }
+
+    private JsonNode optionalArray(JsonNode node, String field, DeserializationContext ctxt) throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (!value.isArray()) {
+            return ctxt.reportInputMismatch(this, "Expected an array for field '%s' but found %s", field, value.getNodeType());
+        }
+        return value;
+    }
+
+    private String requiredText(JsonNode node, String field, DeserializationContext ctxt) throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return ctxt.reportInputMismatch(this, "Missing required field '%s' in marquee document", field);
+        }
+        String text = value.asText();
+        Intrinsics.checkNotNullExpressionValue(text, "value.asText()");
+        return text;
+    }
 }
